A virtual channel that is enabled and set to the queried physical channel is ignored when it has no conversionTypeSelect option, so the condition can report the physical channel as unused. Such a channel cannot be set to self-diagnosis or data diagnosis, so it should count as an ordinary user of the physical channel. Channels that are set to either diagnosis type must still be excluded.

The condition answers whether some enabled virtual channel uses the physical channel given as the parameter for something other than self-diagnosis or data diagnosis. For each child it checks the enable condition, then whether physicalChanSelect is active for the parameter, then the conversion type. That last part starts with optConversionType != null, so a child without a conversionTypeSelect option fails the whole test. The rule is meant to exclude two diagnosis types, but as written it also excludes every child for which no type is known.

Take one enabled child whose physicalChanSelect is active for the parameter and whose conversionTypeSelect lookup gives null. Under the present lines the null test is false, the loop moves on, and with no other matching child the method returns false. With the new lines the missing option is read as not being a diagnosis conversion, so the method returns true. If the same child has the option and dataDiagADConverType is active, the result is false before and after, because that is one of the two excluded types.

I want the exclusion to be stated positively: is this child doing a diagnosis conversion? Only an option that is present and active for adCoreSelfDiagADConverType or dataDiagADConverType says yes. Putting that question into a small private method keeps the null case next to the two type names. The alternative is to fold it into the existing condition as an or-clause beside the two negations, but that condition is already long, and mixing the operators there invites the same kind of slip. Returning true as soon as the option is missing would be wrong too, since the child must still be enabled and must still select the channel.

The other null tests stay as they are, because absence means something different there. Without an enable condition there is nothing to show that the child is enabled, and without physicalChanSelect nothing ties it to the parameter, so skipping it is right in both cases. An option that is present but active for neither diagnosis type counts today and keeps counting. The comments need to follow: the header should say how a child without the option is treated, and the example beside the test should cover it as well. Whatever depends on this condition may now see true where it saw false, but only for a child without the option; whether any device description really leaves the option out still has to be checked.

A test should pin down an enabled, matching child without conversionTypeSelect giving true, and the same child giving false once it is disabled or selects another physical channel. It should also hold both diagnosis types at false, and check that a diagnosis child followed by a matching child without the option gives true, which shows that the loop carries on past the excluded one.

@@ -1,8 +1,10 @@
 /*
  * Decides, for the physical channel given as the parameter, whether some enabled
  * ADCJ_VIRTUAL_CHANNEL child selects it with a conversion type other than self-diagnosis or data
- * diagnosis. It reuses the 64 per-channel enable conditions its parent creates. Besides the
- * parent's triggers, it registers each virtual channel's conversionTypeSelect option.
+ * diagnosis. A child without a conversionTypeSelect option cannot be set to a diagnosis type, so it
+ * counts as an ordinary conversion. It reuses the 64 per-channel enable conditions its parent
+ * creates. Besides the parent's triggers, it registers each virtual channel's conversionTypeSelect
+ * option.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.u2a;
 
@@ -59,16 +61,29 @@
 			IOption optConversionType = optionSource.getOption("conversionTypeSelect");
 
 			// For example, a child that is enabled and set to the parameter's physical channel but
-			// uses dataDiagADConverType is skipped, and the loop tries the next child. The first
-			// child passing every test returns true.
+			// uses dataDiagADConverType is skipped, and the loop tries the next child. The same
+			// child without a conversion type option is not skipped. The first child passing every
+			// test returns true.
 			if (virChanEnableBdingCondition != null && virChanEnableBdingCondition.getEffective() && option != null
 					&& option.isActive(getParameter())
-					&& optConversionType != null && !optConversionType.isActive("adCoreSelfDiagADConverType")
-					&& !optConversionType.isActive("dataDiagADConverType")) {
+					&& !isDiagnosisConversion(optConversionType)) {
 				return true;
 			}
 		}
 
 		return false;
 	}
+
+	/*
+	 * Tells whether the conversion type option is set to self-diagnosis or data diagnosis. A missing
+	 * option (null) selects neither of them, so it is not a diagnosis conversion.
+	 */
+	private boolean isDiagnosisConversion(IOption optConversionType) {
+		if (optConversionType == null) {
+			return false;
+		}
+
+		return optConversionType.isActive("adCoreSelfDiagADConverType")
+				|| optConversionType.isActive("dataDiagADConverType");
+	}
 }
